In the profile menu, every row has a delete icon beside the name, and a single tap on it deletes the profile straight away. The icon is small and the rest of the row selects the profile, so a slightly misplaced tap can cost the user a profile they meant to pick. Deleting should need a clear second step in the same row: the row asks whether to delete that profile, and the user confirms or backs out. Backing out, or closing the menu, must leave the profile alone. Selecting a profile stays a single tap.

Each row of the menu is a `DropdownMenuItem` with two tap targets. A tap on the row itself sets `expanded` to false and calls `onSelect(profile)`. A tap on the trailing `ClickableIcon`, which has a 20.dp modifier and a 16.dp last size argument, calls `onDelete(profile)` at once. The composable puts nothing between that tap and the callback. Whether the caller asks again before it really deletes still has to be checked, but the comment in that callback says that the caller removes the profile from `others`, so probably it does not.

The cause is that the composable has no notion of a delete that has been requested but not yet confirmed. The only state in it is the `expanded` flag, so the icon can do nothing but report the deletion immediately. What I need is a second piece of local state that records which profile is waiting for an answer. I hold it as a nullable `Profile` in `pendingDelete`, remembered next to `expanded`, with null meaning that no row is asking.

An `AlertDialog` would be the obvious alternative. I decide against it because it would put a second window over a menu that is itself a popup, and I would then have to settle what happens to the menu while the dialog is open. The present delete callback deliberately leaves `expanded` alone, so that the user can keep working in the list. Asking inside the row keeps that behaviour, and it also keeps the question next to the name it concerns.

Another option is to leave this composable as it is and have the caller confirm. That would give the caller a state that only matters while the menu is open, and the caller is not told when the menu closes, because `expanded` is local. The composable already owns that flag, so it is the natural owner of the pending question too. None of its parameters has to change. The one thing a caller notices is that `onDelete` now arrives after the confirming tap instead of after the first one.

Take `others` holding two profiles named Rock and Jazz, with the menu open. Under the present lines, one tap on the delete icon of Jazz calls `onDelete` with Jazz. Under the new lines, the same tap only sets `pendingDelete` to Jazz. The Jazz row then reads "Delete Jazz?" in red and shows a check icon and a close icon, while the Rock row looks as before. Tapping the check icon clears `pendingDelete` and calls `onDelete` with Jazz.

The order of the two icons matters. If the check icon appeared where the delete icon was, a quick double tap would run straight through the confirmation. I therefore put the check icon first and the close icon last, so that the close icon ends up roughly where the finger already is. A double tap on the delete icon then asks the question and withdraws it again, which is harmless.

The row's own `onClick` also needs a decision. While a row asks about deletion, a tap on its text should not select the profile, because the text is now a question and no longer a choice. I let that tap withdraw the question and leave the menu open. A tap on a row that is not asking still closes the menu and selects in one go, even if another row is asking at that moment, and it clears that other question as well.

The question must not outlive the menu. If `pendingDelete` survived a close, the user would reopen the menu later and find a row still asking, with the check icon one tap away from deletion. Both `onExpandedChange` and `onDismissRequest` therefore set it to null, whichever way the menu closes. Because it is a single value, a tap on the delete icon of Rock while Jazz is asking moves the question to Rock, so two different profiles never ask at once.

I compare the profile itself and not its position in `others`. A remembered index would point at a different profile if the list shrank or were reordered while a row was asking, and the confirmation could then delete the wrong one. With the profile as the key, a changed list leads at worst to no row matching, and the question simply disappears. If `Profile` does not define equality by value, a reload with new instances would also drop the question, which is the safe direction.

Two smaller effects follow. The question is longer than the bare name and has two icons beside it, so a long profile name may wrap onto another line while its row asks. I accept that, because cutting off the name would hide what is about to be deleted. The text is written in English directly in the composable. If the app is translated, this string has to join its other texts, and that still has to be checked. The comments that describe the delete icon and the state held here change as well.

A Compose test should pin down that one tap on the delete icon does not call `onDelete`, and that the check icon then calls it exactly once with the right profile. It should also cover the close icon, a tap on the text of the asking row, and closing and reopening the menu, each without any call to `onDelete` or `onSelect`. A last case should ask on Jazz, tap the Rock row, and expect `onSelect` with Rock and a closed menu.

@@ -1,16 +1,21 @@
 /*
  * Shows the selected profile's name in a read-only text field that anchors an exposed dropdown of
  * the other profiles. Tapping the field toggles a local expanded flag. Choosing a row closes the
- * menu and passes that profile to onSelect, while the row's delete icon passes it to onDelete. The
- * caller decides which profile is selected and which are others. This composable holds only
- * whether the menu is open.
+ * menu and passes that profile to onSelect. The row's delete icon first turns the row into a
+ * question, and only the confirming icon there passes the profile to onDelete. The caller decides
+ * which profile is selected and which are others. This composable holds only whether the menu is
+ * open and which profile is waiting for its deletion to be confirmed.
  */
 package com.sb.equalizer.presentation.ui.composable
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -30,7 +35,10 @@
 import com.sb.core.resources.AppRes
 import com.sb.domain.entity.Profile
 
-/** The selected profile's name under the "Profile" label, and a menu of the others, each deletable. */
+/**
+ * The selected profile's name under the "Profile" label, and a menu of the others. Each of them can
+ * be deleted, and onDelete is called only after the user has confirmed in the row.
+ */
 @Composable
 fun ProfilesDropDownMenu(
     modifier: Modifier = Modifier,
@@ -42,11 +50,18 @@
     // The open flag survives recomposition. It starts closed again whenever the composable
     // re-enters the composition.
     val expanded = remember { mutableStateOf(false) }
+    // The profile whose row is asking whether to delete it, or null when no row is asking. It is the
+    // profile and not its index, so a change of the list cannot move the question to another row.
+    val pendingDelete = remember { mutableStateOf<Profile?>(null) }
     // One shape is shared by the field and the menu, so their corners match.
     val shape = RoundedCornerShape(12.dp)
     ExposedDropdownMenuBox(
         expanded = expanded.value,
-        onExpandedChange = { expanded.value = it },
+        onExpandedChange = {
+            expanded.value = it
+            // The menu always opens without an old question in it.
+            pendingDelete.value = null
+        },
         modifier = modifier
     ) {
         // readOnly together with an empty onValueChange keeps the name from being edited.
@@ -75,24 +90,52 @@
         if (others.isNotEmpty()) {
             ExposedDropdownMenu(
                 expanded = expanded.value,
-                onDismissRequest = { expanded.value = false },
+                onDismissRequest = {
+                    expanded.value = false
+                    pendingDelete.value = null
+                },
                 shape = shape
             ) {
                 // There is one row per profile, in the order the caller gives.
                 for (profile in others) {
+                    val confirming = profile == pendingDelete.value
                     DropdownMenuItem(
                         text = {
-                            Text(profile.name, fontSize = 14.sp, color = AppRes.colors.primary, style = AppRes.type.gilroyMedium)
+                            Text(
+                                text = if (confirming) "Delete ${profile.name}?" else profile.name,
+                                fontSize = 14.sp,
+                                color = if (confirming) AppRes.colors.red else AppRes.colors.primary,
+                                style = AppRes.type.gilroyMedium
+                            )
                         },
                         onClick = {
-                            expanded.value = false
-                            onSelect(profile)
+                            // While the row is asking, a tap on it only withdraws the question.
+                            if (!confirming) {
+                                expanded.value = false
+                                onSelect(profile)
+                            }
+                            pendingDelete.value = null
                         },
                         trailingIcon = {
-                            ClickableIcon(Modifier.size(20.dp), Icons.Filled.Delete, AppRes.colors.red, 16.dp) {
-                                // This callback leaves expanded as it is. The caller removes the
-                                // profile from others, and the rows recompose from that list.
-                                onDelete(profile)
+                            if (confirming) {
+                                // The close icon comes last, about where the delete icon was, so a
+                                // double tap on the delete icon does not confirm.
+                                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                                    ClickableIcon(Modifier.size(20.dp), Icons.Filled.Check, AppRes.colors.red, 16.dp) {
+                                        // This callback leaves expanded as it is. The caller removes the
+                                        // profile from others, and the rows recompose from that list.
+                                        pendingDelete.value = null
+                                        onDelete(profile)
+                                    }
+                                    ClickableIcon(Modifier.size(20.dp), Icons.Filled.Close, AppRes.colors.primary, 16.dp) {
+                                        pendingDelete.value = null
+                                    }
+                                }
+                            } else {
+                                ClickableIcon(Modifier.size(20.dp), Icons.Filled.Delete, AppRes.colors.red, 16.dp) {
+                                    // This also withdraws the question from any other row.
+                                    pendingDelete.value = profile
+                                }
                             }
                         }
                     )
